A currency conversion attached to a transaction cannot say whether its amounts were actually sent. The to and from amounts are plain doubles, so a key missing from the response comes back as 0.0, the same as a real zero conversion. That value then survives every trip through a Parcel. Screens that show converted amounts need to tell "no amount given" apart from "zero". Existing code that reads the amounts as numbers must keep getting 0.0 when they are absent. The parcel layout must stay as it is today.

The nested CurrencyConversion declares toAmount and fromAmount as primitive doubles. The comment on the field already states the consequence: a value absent from the JSON leaves 0.0 instead of null, and no marker byte is written for it. The getters return double, the Parcel constructor reads two plain doubles, and writeToParcel writes two plain doubles. Every other optional number in the outer class is boxed and keeps its null. These two amounts lose that information at the moment Gson fills the object, and nothing downstream can get it back.

The cause is the field type. The fix therefore starts by boxing both fields as Double. Once that is done, Gson leaves a missing key as null. This class has no no-argument constructor, so Gson builds the instance without running any initialiser, and a boxed field simply stays null. An explicit JSON null also ends up as null. A present number is stored as before.

Boxing the fields raises two questions: what the getters return, and how the parcel carries null. For the getters I keep getToAmount and getFromAmount returning double. The program already has a detail screen that wraps getToAmount in Double.valueOf and formats the result. Switching the getters to return Double would still compile there, but an absent amount would then throw during unboxing instead of showing 0.0. So the double getters map null to 0.0, exactly what callers get today. Two new boolean queries, hasToAmount and hasFromAmount, report whether the amount was really present. A screen that cares can check those first.

For the parcel, the obvious pattern in this file is the marker byte used for every boxed number in the outer class and for id in this class. I decide against it here. A marker byte changes the byte layout of every CurrencyConversion, and therefore of every Transaction that nests one. The requirement is that the layout stays as it is, so that anything already holding such a parcel still reads correctly. Instead, each amount is still written as exactly one double, with Double.NaN standing in for null. On the way back, NaN becomes null and any other value is boxed. A parcel written by the current code contains ordinary numbers and reads the same under the new constructor.

NaN is a safe sentinel because no conversion amount can meaningfully be NaN. Standard JSON has no NaN literal, so Gson does not produce it from a normal response. The one odd case is a caller that deliberately sets an amount to Double.NaN through the setter. After a parcel round trip that amount would come back as absent. I accept that, and the comment on the field says NaN stands for null in the parcel.

Writing the value needs care with the conditional. The expression toAmount == null ? Double.NaN : toAmount has a double branch and a Double branch, so Java unboxes the Double. That unboxing happens only in the branch where the field is known to be non-null, so it cannot throw. On the reading side, Double.isNaN(toAmountVal) ? null : toAmountVal has type Double, so assigning null is fine. I name the locals toAmountVal and fromAmountVal, after isPosTransactionVal in the outer constructor.

Take a concrete response where rate is "1.2", fromAmount is 10 and toAmount is missing. Under the present lines, toAmount is 0.0 and getToAmount returns 0.0. The parcel carries 0.0, and the rebuilt object again has 0.0. There is no way to tell the amount was never given. Under the new lines, toAmount is null. getToAmount still returns 0.0, but hasToAmount returns false. The parcel carries NaN in that slot, and the rebuilt object has toAmount null and hasToAmount false again. fromAmount is 10 throughout, and hasFromAmount is true.

Now take the same response with "toAmount": 0. Today it looks identical to the previous case. With the change, toAmount holds 0.0, writeToParcel writes 0.0, the constructor reads 0.0, and hasToAmount stays true. That difference between the two inputs is the whole point of the feature.

Several comments become false and need mending. The field comment says the amount is primitive and leaves 0.0. It should now describe the boxed field, the 0.0 reported by the getter, the has query, and NaN in the parcel. The Parcel constructor's javadoc says it reads "the two doubles". It should say they are read as plain doubles with NaN turned back into null. The file header claims nullable numbers travel behind a marker byte, and CurrencyConversion now marks absence differently, so the header gains a short clause about that. The comment on rate says the rate is kept as text unlike the two amounts, and that stays true.

Some things stay as they are. The full constructor keeps its double parameters; assigning them to the boxed fields only boxes them, so a conversion built that way always counts as present. The double setters behave the same way. Gson's JSON keys do not change. One subtle difference remains: if the app ever serialises a conversion back to JSON, Gson omits null fields by default. An absent amount would then be left out instead of written as 0.0. That is probably the more honest output, but it still has to be checked if any code serialises these objects.

A test should pin down several things. A JSON object without toAmount gives getToAmount of 0.0 and hasToAmount false. An explicit 0 gives hasToAmount true. A parcel round trip preserves both states. A parcel built by hand with two ordinary doubles, in the current layout, reads back with both amounts present and unchanged. A Transaction whose currencyConversion is null should still round-trip unaffected, since writeParcelable handles that case before this class is involved.

@@ -4,8 +4,8 @@
  * constructor and writeToParcel copy every field in one fixed sequence, so both must always be
  * edited together. Nullable numbers and Booleans travel behind a marker byte so that null survives
  * the round trip, and nested objects travel as their own Parcelables, including the nested
- * CurrencyConversion. Getters and setters expose the fields, several of them under two names that
- * share one field.
+ * CurrencyConversion, whose two amounts mark absence with NaN instead of a marker byte. Getters
+ * and setters expose the fields, several of them under two names that share one field.
  */
 package com.braverio.model.response_model;
 
@@ -960,15 +960,20 @@
 		@SerializedName("createdAt")
 		private String createdAt;
 		/**
-		 * This amount is primitive, so a value absent from the JSON leaves 0.0 instead of null,
-		 * and no marker byte is written for it.
+		 * Boxed so that a value absent from the JSON stays null and can be told apart from a real
+		 * 0.0; the double getter still reports 0.0 for it, and hasToAmount says whether it was
+		 * present. No marker byte is written for it: the parcel holds a plain double, with NaN
+		 * standing for null.
 		 */
 		@Expose
 		@SerializedName("toAmount")
-		private double toAmount;
+		private Double toAmount;
+		/**
+		 * Treated like toAmount; hasFromAmount says whether it was present.
+		 */
 		@Expose
 		@SerializedName("fromAmount")
-		private double fromAmount;
+		private Double fromAmount;
 
 		/**
 		 * Assigns every field directly from the arguments; the class declares no no-argument
@@ -993,8 +998,8 @@
 		}
 
 		/**
-		 * Reads id behind its marker byte, then the four strings, then the two doubles, in the
-		 * same order as writeToParcel.
+		 * Reads id behind its marker byte, then the four strings, then the two amounts as plain
+		 * doubles, turning NaN back into null, in the same order as writeToParcel.
 		 */
 		public CurrencyConversion(Parcel in) {
 			if (in.readByte() == 0) {
@@ -1007,8 +1012,12 @@
 			fromCurrency = in.readString();
 			rate = in.readString();
 			createdAt = in.readString();
-			toAmount = in.readDouble();
-			fromAmount = in.readDouble();
+			// The amounts carry no marker byte; NaN is the value writeToParcel uses for an absent
+			// amount, so it comes back as null.
+			double toAmountVal = in.readDouble();
+			toAmount = Double.isNaN(toAmountVal) ? null : toAmountVal;
+			double fromAmountVal = in.readDouble();
+			fromAmount = Double.isNaN(fromAmountVal) ? null : fromAmountVal;
 		}
 
 		@Override
@@ -1027,8 +1036,9 @@
 			dest.writeString(fromCurrency);
 			dest.writeString(rate);
 			dest.writeString(createdAt);
-			dest.writeDouble(toAmount);
-			dest.writeDouble(fromAmount);
+			// An absent amount is written as NaN, which keeps the layout of two plain doubles.
+			dest.writeDouble(toAmount == null ? Double.NaN : toAmount);
+			dest.writeDouble(fromAmount == null ? Double.NaN : fromAmount);
 		}
 
 		@Override
@@ -1056,8 +1066,19 @@
 			return createdAt;
 		}
 
+		/**
+		 * Returns 0.0 when the amount is absent, so arithmetic on the result never meets null;
+		 * use hasFromAmount to tell absence apart from a real zero.
+		 */
 		public double getFromAmount() {
-			return fromAmount;
+			return fromAmount == null ? 0.0 : fromAmount;
+		}
+
+		/**
+		 * True when the JSON or the parcel carried a from amount, including an amount of 0.0.
+		 */
+		public boolean hasFromAmount() {
+			return fromAmount != null;
 		}
 
 		public String getFromCurrency() {
@@ -1072,8 +1093,19 @@
 			return rate;
 		}
 
+		/**
+		 * Returns 0.0 when the amount is absent, so arithmetic on the result never meets null;
+		 * use hasToAmount to tell absence apart from a real zero.
+		 */
 		public double getToAmount() {
-			return toAmount;
+			return toAmount == null ? 0.0 : toAmount;
+		}
+
+		/**
+		 * True when the JSON or the parcel carried a to amount, including an amount of 0.0.
+		 */
+		public boolean hasToAmount() {
+			return toAmount != null;
 		}
 
 		public String getToCurrency() {
